The client-side `localPlayer()` helper hands back the player and nothing else. Every entity animation that cares where the player is has to fetch it, check it for null and work out a distance on its own. That animation logic can run every frame for every such entity in view. Distance checks there should be cheap and should behave the same in every entity class, including before a world has loaded. Entity classes need a single client-only way to ask whether the local player is near an entity, without pulling client types into common code.

Today `ClientModEvents.localPlayer()` is a one-line accessor: it returns `Minecraft.m_91087_().f_91074_`, the client's own player. The comment above it says it exists for animations and lives in the client-only nested class so that common entity classes never name client-only types. Four entity classes call it and assign the result to a `Player player` local, so the helper is already the agreed route for animation code that needs the player.

The cost is not the lookup. The cost is what each caller has to do afterwards. Animation predicates in entity classes like these usually run once per rendered frame per entity. The most likely thing such code wants from the player is a proximity answer: is the player close enough to react, turn or play an alert animation. With only a `Player` in hand, each caller writes its own null check and its own distance test. The obvious way to write that test is a real distance, which takes a square root. Then the caller compares it against a range in blocks. Multiplied by frames and entities, that square root is pure waste, because the comparison gives the same answer on squared values. Each copy is also a place where someone can forget the null case.

The player field is null whenever there is no local player. That covers the title screen, the loading phase before the client joins a level, and the short window while it reconnects. Any caller that dereferences the result without checking will throw. I cannot assume all four callers check correctly, and I should not rely on it for new ones.

I want to put the cheap version of the check next to `localPlayer()` in the same client-only class, so that callers can switch to it one at a time. The first helper returns the squared distance from the local player to a given `Entity`. I delegate to the player's own squared-distance method, `m_20280_`, which takes another entity and returns the squared distance with no root. When there is no player, it returns `Double.POSITIVE_INFINITY` rather than a sentinel like -1 or 0. Infinity fails every "within range" comparison on its own terms. A caller that uses the raw value in its own comparison gets "far away" without special-casing anything. A zero would wrongly read as "touching", and a negative value would pass a `<=` test.

The second helper answers the yes/no question directly. It takes the entity and a range in blocks and returns whether the squared distance is at most `range * range`. Squaring happens once per call inside the helper, so callers keep thinking in plain block distances. Nobody has to remember to pre-square a constant, which is the usual way squared comparisons go wrong when written by hand at each call site.

I considered caching the `Minecraft` instance or the player reference in a static field to skip the accessor call. The accessor is already a static read, so a cache buys nothing measurable. A stale reference to a player from a previous world would also be a new bug, since the client replaces the player object on respawn and dimension change. Reading the field fresh each time is both correct and cheap. I also considered changing `localPlayer()` itself to never return null. Four callers rely on its current return value, and some may already handle null in their own way, so its behaviour stays exactly as it is. The new helpers sit beside it.

Some edge cases. A range of 0 only matches when the entity is at exactly the player's position, which matches what a plain distance test would say. A negative range becomes a positive square, so -5 behaves like 5. I accept that, because a negative radius has no sensible meaning and the mirror answer is harmless. When the player is present but the entity is the player itself, the distance is 0 and any non-negative range passes, which is consistent.

For example, take a local player at (0, 64, 0) and an entity at (3, 64, 4). Under the present code, a caller fetches the player, checks it, computes a distance of 5.0 with a square root and compares it against its range. With the new helper, `localPlayerDistanceSqr` returns 25.0, and `isLocalPlayerWithin(entity, 5)` compares 25.0 <= 25.0 and returns true with no root taken. `isLocalPlayerWithin(entity, 4.9)` compares 25.0 <= 24.01 and returns false, the same verdicts the square-root version gives. With no player loaded, the first helper returns infinity and every range check returns false instead of throwing.

The only other changes are importing `net.minecraft.world.entity.Entity` for the parameter type and a comment above `localPlayer()` pointing to the new helpers. The new methods stay inside `ClientModEvents`, so the class-loading boundary the existing comment describes still holds. Entity classes reach Minecraft's client class only through this nested class, as they do today. A test should pin down the exact boundary, where the distance equals the range and the check returns true. It should also cover the null-player case returning infinity and false, and check that the squared value matches the square of the player's plain distance for a few positions.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -208,8 +209,32 @@
         }
 
         // The client's own player, for animations; kept here so common entity classes never name client-only types.
+        // For per-frame proximity checks prefer localPlayerDistanceSqr or isLocalPlayerWithin below.
         public static Player localPlayer() {
             return Minecraft.m_91087_().f_91074_;
         }
+
+        /**
+         * Squared distance from the client's own player to the given entity, for animation checks
+         * that run every frame. Comparing squared distances skips the square root that a plain
+         * distance needs. Returns positive infinity when there is no local player yet, such as on
+         * the title screen or while a world is loading, so any range test simply fails.
+         */
+        public static double localPlayerDistanceSqr(Entity entity) {
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return player.m_20280_(entity);
+        }
+
+        /**
+         * Whether the client's own player is within the given range, in blocks, of the entity. The
+         * range is squared once here, so callers pass the same block distance they would give to a
+         * plain distance check. Always false when there is no local player.
+         */
+        public static boolean isLocalPlayerWithin(Entity entity, double range) {
+            return localPlayerDistanceSqr(entity) <= range * range;
+        }
     }
 }
